The identifiers parser passes every value in the "ids" object through unchanged. An empty string, or one made only of whitespace, becomes an impression, bid, creative or ad id that looks real but carries nothing. Stray whitespace around a real id also survives into the result. When every id is blank, nothing is logged, so that case passes silently.

Each identifier should be trimmed. A blank value should be treated the same as a missing one and come out as null. The case where none of the four ids is usable should be logged like the other "no identifiers" cases.

Today `parse` reads the AdParameters text, deserializes it into `AdParametersModel`, and takes the four ids from the nested `IdentifiersModel`. It hands them to `IvaVastIdentifiersBuilder`. The comment just before the builder says it plainly: individual ids may be null and are passed through to the builder as they are. The `IdentifiersModel` constructor only copies its four string parameters into fields. The only transformation is whatever Jackson does to get a string.

That leaves a gap between "absent" and "present but meaningless". If the JSON omits "u", the bid id is null and downstream code can tell there is no bid id. If the JSON has "u": "", the bid id is the empty string. Anything that checks for null treats that as a real identifier. The same goes for "   ", and for a genuine id such as " imp-1 " with padding, which would probably not match the same id elsewhere. The XML text around AdParameters is often indented or wrapped. Blank placeholders in a template-filled payload are easy to produce. So this is a realistic input shape, not a contrived one.

Logging has a matching hole. The parser warns with a NO_IDENTIFIERS message when the node is missing and when the JSON is invalid or lacks "ids". If "ids" is present but all four values are blank, the result is just as useless, yet nothing is logged. Since that case is about to be folded into "absent", it should get the same kind of warning.

I want the normalization in one place, and the natural place is the `IdentifiersModel` constructor. Every id enters the model through that constructor, because it is the `@JsonCreator`. A private static helper, `normalizeId`, returns null for null. Otherwise it trims the value and returns null if the result is empty, and the trimmed string if not. That uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

Cleaning the values in `parse` instead would leave the model holding raw values while its getters claim to expose the ids. Doing it at construction also means the `@JsonProperty` getters return the cleaned values. That matters if the model is ever serialized back out.

For the log, I add a package-private `hasAnyIdentifier()` on `IdentifiersModel`. It is true when at least one of the four normalized fields is non-null. `parse` calls it right after fetching the identifiers and warns with the existing "NO_IDENTIFIERS:" prefix when it is false. The name does not start with "get" or "is", so Jackson's default detection should not treat it as a property. The class also ignores unknown properties on the way in, so deserialization is unaffected.

I deliberately do not return early in that case. The code would then go through `new IvaVastIdentifiersBuilder().build()`, the path used for the other failures. Passing four nulls to the builder is probably equivalent, but I would rather not depend on that. The return path stays exactly as it is, and only the warning is new.

Take the AdParameters text {"ids":{"i":"  imp-1 ","u":"","c":"   ","a":"ad-9"}} as an example. With the present lines the builder receives impressionId "  imp-1 ", bidId "", creativeId "   " and adId "ad-9", and no warning is logged. With the new lines it receives "imp-1", null, null and "ad-9". There is still no warning, because two ids are usable.

A second example is {"ids":{"i":"","c":" "}}. Today that yields "" for the impression id, " " for the creative id, and null for the bid and ad ids, silently. After the change all four are null and the warning "NO_IDENTIFIERS: AdParameters contains no non-blank identifiers." is logged. Input without "ids", or invalid JSON, still hits the existing catch and returns an empty builder result as before. A well-formed payload with clean ids, like {"ids":{"i":"x","u":"y","c":"z","a":"w"}}, produces exactly what it produces today.

There are a few edge cases. Jackson coerces a numeric JSON value such as "a": 42 into "42" for a String creator parameter, and that value then passes through normalization untouched. An explicit JSON null still arrives as null and stays null. Trimming only removes leading and trailing whitespace as `String.trim` defines it, meaning characters up to U+0020. Interior spaces in an id are kept, since they may be meaningful. Exotic Unicode spaces are not stripped, which I think is acceptable for identifiers.

The caller in the actionable-ad parser calls `parse(adParamsElement)` and gets an `IvaVastIdentifiers` back. That signature does not change, and that call compiles and behaves as before except for the intended cleaning. Several comments would otherwise become false, and I update them. The class Javadoc gains a paragraph describing the trimming and blank-as-absent rule. The comment before the builder call now says the ids are already normalized and blank ones arrive as null. The constructor comment now covers blank values as well as missing ones. The `IdentifiersModel` Javadoc mentions the normalization too. I also restore the missing blank line between the constructor and the first getter, since that spot is touched anyway.

A test should check that surrounding whitespace is trimmed from each of the four ids, and that "" and whitespace-only values become null. It should confirm that an "ids" object with only blank values yields an `IvaVastIdentifiers` with all ids null instead of throwing. It should also verify that a fully populated clean payload gives identical values to today. A direct unit test of `IdentifiersModel` can cover `hasAnyIdentifier()` for all-null, all-blank and one-present inputs.

@@ -23,6 +23,10 @@
  *         "a": <adId>,
  *     }
  * }
+ *
+ * Identifier values are trimmed of surrounding whitespace. A value that is missing, empty or made
+ * up only of whitespace is treated as absent and reaches the {@link IvaVastIdentifiers} as null,
+ * so that a blank placeholder is never reported as if it were a real identifier.
  */
 class IvaV4VastIdentifiersParser {
 
@@ -63,12 +67,17 @@
         // Never null here, because the AdParametersModel constructor rejects a missing "ids"
         // object.
         final IdentifiersModel identifiers = adParametersModel.getIdentifiers();
+        if (!identifiers.hasAnyIdentifier()) {
+            // An "ids" object whose values are all missing or blank carries no usable identifier.
+            DLog.warnf("NO_IDENTIFIERS: AdParameters contains no non-blank identifiers.");
+        }
         final String impressionId = identifiers.getImpressionId();
         final String bidId = identifiers.getBidId();
         final String creativeId = identifiers.getCreativeId();
         final String adId = identifiers.getAdId();
 
-        // Individual ids may still be null and are passed through to the builder as they are.
+        // Individual ids are already trimmed by IdentifiersModel; missing or blank ones are null
+        // and are passed through to the builder as null.
         return new IvaVastIdentifiers.IvaVastIdentifiersBuilder()
                 .impressionId(impressionId)
                 .bidId(bidId)
@@ -118,6 +127,7 @@
 
         /**
          * Unknown keys inside "ids" are ignored, so extra id fields do not break parsing.
+         * Each id is trimmed, and an empty or whitespace-only id is stored as null.
          */
         @JsonCreator
         public IdentifiersModel(
@@ -125,12 +135,34 @@
                 @JsonProperty(BID_ID_PROPERTY_NAME) final String bidId,
                 @JsonProperty(CREATIVE_ID_PROPERTY_NAME) final String creativeId,
                 @JsonProperty(AD_ID_PROPERTY_NAME) final String adId) {
-            // Any of the ids may be null if absent in the JSON.
-            mImpressionId = impressionId;
-            mBidId = bidId;
-            mCreativeId = creativeId;
-            mAdId = adId;
+            // Any of the ids may be null if absent in the JSON, or if its value is blank.
+            mImpressionId = normalizeId(impressionId);
+            mBidId = normalizeId(bidId);
+            mCreativeId = normalizeId(creativeId);
+            mAdId = normalizeId(adId);
         }
+
+        /**
+         * Returns whether at least one of the ids is present and non-blank.
+         */
+        boolean hasAnyIdentifier() {
+            return mImpressionId != null
+                    || mBidId != null
+                    || mCreativeId != null
+                    || mAdId != null;
+        }
+
+        /**
+         * Trims the provided id and returns null when it is null, empty or only whitespace.
+         */
+        private static String normalizeId(final String id) {
+            if (id == null) {
+                return null;
+            }
+            final String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @JsonProperty(AD_ID_PROPERTY_NAME)
         public String getAdId() {
             return mAdId;
